The telecom power curve request can only ever cover the range currently selected in the detail screen's time pickers. Code that already knows the exact window it wants, such as a refresh of a known period or a jump from another view, has to change the picker state first and hope nothing else moves it. I want a way to ask for the curve over an explicitly given start and end time. The times should be padded the same way picked ones are. The existing way of building the request must behave exactly as it does today.

Today the subscriber takes only the activity and a context. Inside subscribe it pulls every time value from the activity: the week entity's start, end and type, and the small entity's start, end and type. It then derives sTime and eTime with a branch on detail type 1201. For 1201 it uses the small picker values. Otherwise it uses the week values, and the start is shifted through DateFormatter.toMonthStart when dateType is 2. The start is padded with TimePickerViewSmall.padToPrecision and the end with padToEnd. No input exists through which a caller can say which window it wants. The picker state on the activity is the only source.

That is the gap. The activity creates the observable by constructing the subscriber with itself and the application context. Any code path that wants a specific period has to mutate the week or small time entity on the activity before subscribing. That couples the request to UI state and makes it race with the user's own picker changes. What is wanted is a second way in: the caller hands over the start and end, and the request uses those while everything else stays as it is. That means the station id, devId, addr, CombId, userData, the 1404 code and the error handling.

I will keep the two-argument constructor with its exact signature so the existing call keeps compiling and behaving the same. It delegates to a new four-argument constructor with null times. The new constructor stores the times in two private final fields, fixedStart and fixedEnd. A public hasFixedRange method reports whether both are set, which subscribe uses and which a caller or a test can check.

A half-given range is ambiguous. Should the missing end come from the week picker, from the small picker, or be empty? Rather than invent a rule, the constructor throws IllegalArgumentException when exactly one of the two times is empty. Empty strings and nulls both count as absent, through TextUtils.isEmpty, which the class already uses, and are stored as null. Passing two empty strings is therefore the same as using the old constructor, which is the least surprising reading.

Inside subscribe, I let the existing derivation run unchanged and then override. Right after eTime is computed, if hasFixedRange is true, sTime becomes padToPrecision(fixedStart, type) and eTime becomes padToEnd(fixedEnd, type). The type is smallType for detail type 1201 and dateType otherwise, the same selection the existing code makes. I considered giving the fixed range an unpadded pass-through. But the server probably expects the same precision for a request regardless of how the times were chosen, and reusing the screen's type keeps the JSON shape identical to a picked request. I also considered putting the fixed values into the existing ternaries. That would make the already dense expressions harder to read and would drag the smallStart emptiness check and the month step into a case where they make no sense. A separate override block after the derivation is easier to follow and leaves the old path byte for byte the same.

The month step is deliberately skipped for a fixed range. The toMonthStart call exists because the week picker's start for dateType 2 is not necessarily the first of a month. A caller giving an explicit range means that range, so shifting it would silently widen the window. Padding still applies because it only fills precision and does not move the instant.

The existing comments need care. The header describes the start and end as derived from the activity, so it gains a sentence about the fixed range replacing them. The comment on the sTime derivation says an empty small start empties sTime even when the week value is used. That is still true of the derivation, but it is no longer the final word when a range is fixed, so I note that the fixed range overrides it afterwards. The new block gets its own comment explaining that it skips the month step and the small-picker emptiness checks but keeps the padding.

Here is an example with the old constructor. With detail type 5, dateType 2, a week start W and a non-empty small start, the present lines give sTime as padToPrecision(toMonthStart(W), 2). After the change the two-argument constructor produces exactly the same value, because hasFixedRange is false and the override block is skipped.

Now the same screen state through the new constructor, with start "2023-03-01" and end "2023-03-31". sTime becomes padToPrecision("2023-03-01", 2) and eTime becomes padToEnd("2023-03-31", 2), with no toMonthStart involved. If in that state the small picker start happens to be empty, the present lines would send an empty startTime. With a fixed range the request still carries the padded fixed start, because the override runs after the emptiness check. For detail type 1201 the padding type comes from smallType instead, mirroring the existing branch.

For error cases, padToPrecision or padToEnd may throw on a malformed caller string. That is probably their behaviour for odd input, though it still has to be checked. Either way, the throw happens inside the try, so the subscriber emits a CurveBean with result -1112 and the parsing-error description, then completes, just as for any other failure today. The IllegalArgumentException from the constructor is different. It surfaces where the subscriber is built, before any observable exists, which is the right place for a programming mistake like passing only one bound.

Nothing else the request sends changes. devId, addr, CombId, userData and the trailing CombId argument to RequestSender.send are computed after the override block and are untouched by it. The fields are private and final, so the subscriber stays immutable once built. The public activity and context fields keep their names, and the new constructor still assigns them.

A test should pin down several things. The two-argument constructor yields hasFixedRange false, and its JSON is unchanged for a few picker states, including detail type 1201 and dateType 2. The four-argument constructor with both times yields padded values and no month shift. Passing only one time throws IllegalArgumentException. Two empty strings behave like the old constructor. A fixed range still produces a non-empty startTime when the small picker start is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the curve request for the telecom power detail screen when the Observable is
  * subscribed. It reads the station id, the week and small time entities, the detail type, the
- * electric device and the CombId from the activity. From these it derives start and end times,
- * puts everything into a map and sends the Gson JSON through RequestSender with code 1404. A
+ * electric device and the CombId from the activity. From these it derives start and end times;
+ * when the caller supplied a fixed range on construction, that range replaces the derived times
+ * after being padded to the screen's precision. It then puts everything into a map and sends the
+ * Gson JSON through RequestSender with code 1404. A
  * failure while building or sending emits a CurveBean with result -1112 and then completes.
  */
 package app.dcpower.list;
@@ -32,10 +34,27 @@
 public class TelecomCurveSubscriber implements ObservableOnSubscribe<CurveBean> {
     public final TelecomPowerDetailActivity activity;
     public final Context context;
+    // Caller supplied range; both null means the pickers on the activity decide the times.
+    private final String fixedStart;
+    private final String fixedEnd;
 
     public TelecomCurveSubscriber(TelecomPowerDetailActivity activity, Context context) {
+        this(activity, context, null, null);
+    }
+
+    /**
+     * Requests the curve for an explicit range instead of the one selected in the pickers.
+     * Both times must be given together, or both left empty to fall back to the pickers.
+     */
+    public TelecomCurveSubscriber(TelecomPowerDetailActivity activity, Context context,
+                                  String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)) {
+            throw new IllegalArgumentException("startTime and endTime must be given together");
+        }
         this.activity = activity;
         this.context = context;
+        this.fixedStart = TextUtils.isEmpty(startTime) ? null : startTime;
+        this.fixedEnd = TextUtils.isEmpty(endTime) ? null : endTime;
     }
 
     @Override
@@ -66,6 +85,7 @@
             // precision. For example, detail type 5 with dateType 2 gives
             // padToPrecision(toMonthStart(weekStart), 2). The emptiness check always looks at
             // smallStart, so an empty small start empties sTime even when the week value is used.
+            // A fixed range given on construction overrides both times afterwards.
             sTime = TextUtils.isEmpty(smallStart) ? "" : TimePickerViewSmall.padToPrecision(
                     (TelecomPowerDetailActivity.getDetailType(activity)==1201 ?smallStart
                             :(dateType == 2 ? DateFormatter.toMonthStart(context, sTime) : sTime)),
@@ -75,6 +95,15 @@
             eTime = TextUtils.isEmpty(smallEnd) ? "" : TimePickerViewSmall.padToEnd(
                     (TelecomPowerDetailActivity.getDetailType(activity)==1201?smallEnd:eTime),
                     (TelecomPowerDetailActivity.getDetailType(activity)==1201?smallType:dateType));
+
+            // A range given on construction replaces the picker times. It skips the month step and
+            // the emptiness checks on the small picker, but keeps the screen's padding so the server
+            // sees the same precision as for a picked range.
+            if (hasFixedRange()) {
+                int fixedType = TelecomPowerDetailActivity.getDetailType(activity)==1201 ? smallType : dateType;
+                sTime = TimePickerViewSmall.padToPrecision(fixedStart, fixedType);
+                eTime = TimePickerViewSmall.padToEnd(fixedEnd, fixedType);
+            }
 
             String devId = "";
             int addr = 0;
@@ -112,4 +141,9 @@
         }
     }
 
+    /** Whether this subscriber was built with an explicit start and end time. */
+    public boolean hasFixedRange() {
+        return fixedStart != null && fixedEnd != null;
+    }
+
 }
